The photo screen loses the user's place and its counter can name the wrong photo. When the activity is recreated, for example after a rotation, it heads back to the photo it was opened with. The counter only updates when the scroll state changes, so mid-swipe it can name a neighbouring photo.

The screen should open directly on the starting photo, without scrolling through the others. A start index past the end should open the photo the counter names, and a negative one the first photo. The counter should follow the photo at the centre during a swipe, and recreation should return to that photo.

The screen has three notions of the current photo, and they can disagree. The first label is computed from initialPosition modulo the list size, the list is told to smoothScrollToPosition the raw initialPosition, and the position field starts at 0 and is only assigned in onScrollStateChanged. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated activity repeats the opening sequence from the intent's start index.

Take five photos opened at index 1, with the user having swiped to index 3. After a rotation the present code sets the label to "2/5" and asks the list to scroll to index 1 again. I want position to be the single source of truth: it is saved with the instance state, restored in onCreate, and used for both the label and the list. In the same example position comes back as 3, the label reads "4/5" and the list is sent to index 3.

The order in onCreate matters. BaseActivity probably calls initView from its own onCreate, although I have not confirmed that. I therefore assign position before calling super.onCreate, which is correct whether initView runs inside that call or later. It is safe that early because it only needs the bundle and the intent extras, not the views. Overriding onRestoreInstanceState would be the more familiar hook, but it runs after onStart, by which time initView may already have used the wrong index.

A start index past the end shows the disagreement on a first opening. With initialPosition 7 and five photos, the label says "3/5" while the list is asked to scroll to index 7, although the last index is 4. Reducing the index once, before anything uses it, gives 2 for both, so the label stays "3/5" and the list opens on that photo. A negative index is clamped to 0, because a negative remainder names no photo and RecyclerView's smooth scroller rejects a negative target. An empty list gives 0, which avoids a modulo by zero.

I also replace the smooth scroll with scrollToPosition. An animated opening passes over every photo before the chosen one, and a counter that follows scrolling would count along with it. A recreation during that animation would also save an intermediate index. Jumping directly avoids both, and the label is set explicitly, so it does not depend on a scroll event. The cost is that the opening animation disappears, which the task asks for.

For the counter, the last visible item is the wrong measure while two photos share the screen. Suppose the list is 1080 pixels wide, index 2 spans -400 to 680 and index 3 starts at 680. The last visible position is 3, so a state change at that moment writes "4/5", even though index 2 covers the centre at 540 and the list may settle back on it. Choosing the visible item whose bounds contain the centre gives 2 and "3/5". Doing this in onScrolled rather than onScrollStateChanged makes the counter turn over as the next photo crosses the middle.

If no item covers the centre, the search falls back to the current position. That also handles an empty list: today a scroll state change there would evaluate a modulo by imageList.size, which is 0, and throw an ArithmeticException. I only rewrite the label when the index changes, because onScrolled fires many times during one swipe. I keep the modulo in the label, because the existing listener applies it to adapter positions and I would rather not assume anything new about PhotoPreviewAdapter.

Tests should pin down recreation after moving from index 1 to index 3 of five photos, expecting "4/5" and index 3 on screen. They should also cover start index 7 with five photos, a negative start index, an empty list showing "0/0", and a swipe released before halfway that never changes the counter. The photo items probably fill the list's width; if they are narrower, the item at the centre may differ from the one aligned by scrollToPosition, so the item layout is worth checking.

@@ -1,9 +1,9 @@
 /*
  * Displays a horizontal list of images whose paths and start index come from intent extras, with a
  * back button and a "current/total" label. initView gives the list a horizontal
- * LinearLayoutManager and scrolls toward the start index. It then refreshes the label whenever the
- * scroll state changes, using the last visible item. Tapping the back button or any image closes
- * the screen.
+ * LinearLayoutManager and opens it directly on the start index, or on the photo that was being
+ * viewed when the activity was recreated. While the list scrolls, the label follows the photo at
+ * the centre. Tapping the back button or any image closes the screen.
  */
 package cn.com.obmerel.page.photoPreview
 
@@ -18,6 +18,10 @@
 import unnamed.itemClick
 
 class PhotoActivity : BaseActivity(){
+    private companion object {
+        const val STATE_POSITION = "state_position"
+    }
+    // Index of the photo being viewed; the label, the list and the saved state all use it.
     var position = 0
     val binding by lazy {
         ActivityPhotoPreviewBinding.inflate(layoutInflater)
@@ -36,30 +40,50 @@
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that initView finds it whenever it runs.
+        position = savedInstanceState?.getInt(STATE_POSITION) ?: startPosition()
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+    // initialPosition modulo the list size, e.g. initialPosition 7 with 5 images gives 2.
+    private fun startPosition() =
+        if (imageList.isEmpty()) 0 else (initialPosition % imageList.size).coerceAtLeast(0)
+    // Makes index the current photo and shows it one-based, e.g. "3/5" for index 2 of 5 images.
+    // An empty list shows "0/0".
+    private fun showPosition(index: Int) {
+        position = index
+        binding.tvIndex.text = if (imageList.isEmpty()) "0/0" else "${((index % imageList.size) + 1)}/${imageList.size}"
+    }
+    // The visible photo that covers the centre of the list, or the current one if none does.
+    private fun centeredPosition(manager: LinearLayoutManager): Int {
+        val center = manager.width / 2
+        val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        return visible.firstOrNull { index ->
+            val photo = manager.findViewByPosition(index)
+            photo != null && center in manager.getDecoratedLeft(photo)..manager.getDecoratedRight(photo)
+        } ?: position
     }
     override fun initView() {
         super.initView()
         binding.ivBack.click {
             finish()
         }
-        // The first label uses initialPosition modulo the list size shown one-based, e.g. initialPosition 7 with 5
-        // images shows "3/5". An empty list shows "0/0".
-        binding.tvIndex.text = if (imageList.isEmpty()) "0/0" else "${((initialPosition % imageList.size) + 1)}/${imageList.size}"
+        showPosition(position)
         val manager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false)
         binding.rvPhotos.layoutManager = manager
         binding.rvPhotos.adapter = adapter
-        binding.rvPhotos.smoothScrollToPosition(initialPosition)
+        binding.rvPhotos.scrollToPosition(position)
         // snap helper for the photo list
         r().b(binding.rvPhotos)
         binding.rvPhotos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // The label follows the last visible item; for example, position 2 with 5 images
-                // shows "3/5".
-                position = manager.findLastVisibleItemPosition()
-                binding.tvIndex.text = "${((position % imageList.size) + 1)}/${imageList.size}"
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val current = centeredPosition(manager)
+                if (current != position) showPosition(current)
             }
         })
 
